When a file change is flagged as conflicted because of properties, there is no way to find out which keys actually conflict. The check only answers yes or no and stops at the first hit. The update table and anyone resolving a manual property synchronisation need the full set of conflicting property diffs, judged by the same rule the conflict level already uses.

Today `containsPropertyConflicts` is private and returns a boolean. It bails out with false when conflicts are ignored, or when either `propertyDiffs` or the user change's property diffs are null or empty. Otherwise it walks `propertyDiffs`. It skips diffs that have a predefined overtake value. It also skips keys whose blank-normalised old and new values are equal, and keys whose own value equals either the old or the new value. It returns true on the first key that survives all of that. The rule is sound, but its answer is thrown away after one key, so nothing outside the class can tell which properties need manual attention.

The cleanest fix is to move the loop into a public method that collects every surviving `PropertyDiff` into a list, and have `containsPropertyConflicts` return whether that list is non-empty. With only one copy of the rule, `isConflicted`, `getConflictLevel`, `compareTo` and `getPropertyUpdateOperation` keep exactly their current boolean answer. The early-exit conditions become an empty list. I considered adding a conflict flag to each `PropertyDiff`, but that would mean touching another class and keeping the flag in sync whenever own values are reassigned in `combinePropertyDiffs`. Computing the list on demand avoids that.

The class is serialized by Jackson, and the property order annotation lists the written fields. A public getter named like a bean property would silently add a new field to the stored JSON. The new method therefore carries `@JsonIgnore`, like `isAdd` and `getFile`, so the saved format stays as it is. The empty case returns `Collections.emptyList()`, which needs a new `java.util.Collections` import beside the existing individual `java.util` imports. The non-empty case returns a fresh `ArrayList` in the order of `propertyDiffs`, so the caller sees the same key order the table already shows.

Take key a with old "1", new "2" and own "3", and key b with old "x", new "y" and own "x". Today the method returns true as soon as it reaches a and never looks at b. With the new method the result is the list containing only a's diff, and b is left out because its own value matches the old value. `containsPropertyConflicts` still yields true. Now take the same change with `ignoreConflictsTakeNew` set to true. Today the method returns false. The new method returns an empty list, so the boolean is unchanged. A change whose only candidate key has a predefined overtake value also gives an empty list.

A test should build a change with a user change and the two keys above, and assert that exactly key a is returned. It should also assert that the conflict level stays 2, as the existing test expects for the conflicted case. It should then set the ignore flag and assert an empty list, and cover a whitespace-only own value against a null old value, which must not be reported. Serializing such a change should still produce no field for the conflicting diffs.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -327,12 +328,23 @@
 	// the new value. For example, old "1", new "2" and own "3" conflict, while own "1" or own "2"
 	// does not.
 	private boolean containsPropertyConflicts() {
+		return !getConflictingPropertyDiffs().isEmpty();
+	}
+
+	/**
+	 * Returns the property diffs whose upstream change conflicts with the user's own value,
+	 * in the order of propertyDiffs. The list is empty when conflicts are ignored or when
+	 * either this change or the user change has no property diffs.
+	 */
+	@JsonIgnore
+	public List<PropertyDiff> getConflictingPropertyDiffs() {
 		if(shouldIgnoreConflictsAndTakeNew()
 			|| propertyDiffs == null || propertyDiffs.isEmpty()
 			|| userChange == null || userChange.getPropertyDiffs() == null || userChange.getPropertyDiffs().isEmpty()){
-			return false;
-		}
-
+			return Collections.emptyList();
+		}
+
+		List<PropertyDiff> conflicts = new ArrayList<>();
 		for(PropertyDiff stdProperty : propertyDiffs){
 			if(stdProperty.getPredefinedOvertakeValue() != null){
 				continue; // predefined results are always applied
@@ -349,9 +361,9 @@
 			if(Objects.equals(oldStdVal, ownValue) || Objects.equals(newStdVal, ownValue)){
 				continue; // no OWN change or agrees with NEW
 			}
-			return true;
-		}
-		return false;
+			conflicts.add(stdProperty);
+		}
+		return conflicts;
 	}
 
 	private String emptyToNull(String val) {
